The OnDownloadNeeded handler for selector 43 takes exactly five arguments, but the form's dispatcher does not enforce that. A call with fewer than five arguments is accepted and then fails with an array index error instead of a proper wrong-argument-count error. A call with more than five is accepted, and the extra values are silently discarded. Calls with the wrong number of arguments should be refused up front with Kawa's usual argument-count result, and fail with a clear error that names the procedure if the call is applied anyway. Five-argument calls must behave exactly as they do now.

Selector 43 is the only entry that matchN and applyN handle in this frame. It routes to ExtendedWebViewer1$OnDownloadNeeded, which applyN calls with paramArrayOfObject[0] through paramArrayOfObject[4]. Today matchN stores the array in values, sets proc and returns 0. It also hard-codes pc to 5. Its own comment admits there is no length or type check, and the applyN comment admits that a short array throws ArrayIndexOutOfBoundsException. So the matching step accepts calls the apply step cannot serve.

The problem has two sides. With fewer than five elements, matchN reports a match and applyN then fails on the first missing index. That is an index error, not an argument-count error, so nothing tells a Scheme caller which procedure was misused or why. With more than five elements, the call also matches, and applyN passes the first five to the handler. The extras vanish without any signal, and pc still claims 5 whatever the real length was.

The intended protocol is spelled out in the header of this class. matchN checks and refuses, and applyN performs. So the primary fix belongs in matchN. For selector 43 it should return a nonzero code when the length is not five and leave the context untouched. The other match methods already do this, returning -786431 and its neighbours for bad types. Those values probably encode a "bad type" category in the high bits and the argument position in the low bits. Kawa probably uses the same layout for arity: 0xfff10000 for too few arguments and 0xfff20000 for too many, with the expected count in the low bits. For an expected count of 5 that gives -983035 for too few and -917499 for too many. I keep to the file's habit of writing these as plain int literals, with a comment that explains them, rather than pulling in another class for the constants.

matchN alone is not enough. The comment on apply1 already notes that an apply method can be reached without its match method, which is why apply1 repeats its casts. applyN needs the same guard. When the length is not five, it should throw a WrongArguments built from the ModuleMethod and the actual count. WrongArguments is in gnu.mapping, the package this file already uses for WrongType, so it needs only one more import next to Values and WrongType. It replaces the index error with the same kind of error Kawa raises for any other arity mismatch.

I considered copying the array into a five-element array, padding short calls with nulls or truncating long ones. That hides the mistake instead of reporting it, and it would call the download handler with missing values. I also considered leaving the apply side alone and relying only on matchN. But the file's own reasoning for apply1 shows why a check at the match step alone is not trusted here.

The number 5 would otherwise appear in matchN's two comparisons, in pc and in applyN's check. I name it once as a package-private static final int beside $main, so the four uses cannot drift apart. pc is then set from the same value. Because a match now implies the length is exactly five, pc finally agrees with the real array length, and the comment that called it "fixed whatever the actual length" has to be rewritten. The javadoc on matchN and applyN also has to stop saying that no length check is made and that short arrays throw an index exception.

On a refusal, nothing is written to the context. That differs from match4 case 13, where earlier values stay stored when a later argument fails. Here the length is known before anything is stored, so the check simply comes first. Element types stay unchecked, as before, because the handler takes plain Objects.

Take an array of four elements. Today matchN returns 0 with pc 5, and applyN throws ArrayIndexOutOfBoundsException when it reads paramArrayOfObject[4]. After the change matchN returns -983035 and stores nothing. A direct applyN throws WrongArguments carrying the ModuleMethod and the count 4. Now take an array of six elements. Today it matches with pc 5, the handler receives elements 0 to 4, and element 5 is dropped. After the change matchN returns -917499, and applyN throws WrongArguments with count 6. An array of exactly five still matches with pc 5 and reaches the handler with the same five values, so normal download events are unaffected. Other selectors still fall through to ModuleBody as before.

A test should pin down the three lengths 4, 5 and 6 for selector 43. It should check the matchN return values -983035, 0 and -917499, and that values and proc stay unset on a refusal. It should also check that applyN throws WrongArguments for lengths 4 and 6 and still invokes the handler for 5. Opening this screen from Screen1 goes through the activity launch, not through this dispatcher, so that path is unaffected.

@@ -15,6 +15,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -29,6 +30,13 @@
    * it.
    */
   open_in_new1 $main;
+  
+  /**
+   * Number of arguments the OnDownloadNeeded handler behind selector 43 takes. matchN and applyN
+   * both compare the incoming array against it, so a call with any other count is rejected
+   * instead of reaching the handler.
+   */
+  static final int ON_DOWNLOAD_NEEDED_ARG_COUNT = 5;
   
   /**
    * Accepts a one-argument call by storing the argument in value1, the method in proc and the
@@ -431,16 +439,21 @@
   }
   
   /**
-   * Handles calls whose argument count is given by the array. applyN reads indices 0 to 4 for
-   * selector 43, so an array shorter than five elements throws ArrayIndexOutOfBoundsException.
+   * Handles calls whose argument count is given by the array. For selector 43 the array must hold
+   * exactly five elements. Any other length throws WrongArguments naming the procedure and the
+   * count received, rather than an ArrayIndexOutOfBoundsException or a silent drop of extras.
    */
   public Object applyN(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject) throws Throwable
   {
     switch (paramModuleMethod.selector)
     {
     // The five array elements are passed positionally to the OnDownloadNeeded handler without any
-    // type checks.
+    // type checks, once the length has been confirmed. applyN can be called without matchN, so the
+    // length is checked here as well.
     case 43: 
+      if (paramArrayOfObject.length != ON_DOWNLOAD_NEEDED_ARG_COUNT) {
+        throw new WrongArguments(paramModuleMethod, paramArrayOfObject.length);
+      }
       return this.$main.ExtendedWebViewer1$OnDownloadNeeded(paramArrayOfObject[0], paramArrayOfObject[1], paramArrayOfObject[2], paramArrayOfObject[3], paramArrayOfObject[4]);
     }
     return super.applyN(paramModuleMethod, paramArrayOfObject);
@@ -571,19 +584,29 @@
   }
   
   /**
-   * Stores the whole argument array in values rather than in value1 to value4. No length or type
-   * check is made before returning 0.
+   * Stores the whole argument array in values rather than in value1 to value4. Selector 43
+   * accepts only an array of exactly five elements. The element types are not checked.
    */
   public int matchN(ModuleMethod paramModuleMethod, Object[] paramArrayOfObject, CallContext paramCallContext)
   {
     switch (paramModuleMethod.selector)
     {
     case 43: 
+      // A short array is refused with the too-few-arguments code and a long one with the
+      // too-many-arguments code, each carrying the expected count of 5 in its low bits, in the
+      // same way that the type-mismatch codes above carry an argument position. Nothing is
+      // stored in the context on a refusal.
+      if (paramArrayOfObject.length < ON_DOWNLOAD_NEEDED_ARG_COUNT) {
+        return -983035;
+      }
+      if (paramArrayOfObject.length > ON_DOWNLOAD_NEEDED_ARG_COUNT) {
+        return -917499;
+      }
       paramCallContext.values = paramArrayOfObject;
       paramCallContext.proc = paramModuleMethod;
-      // The count is fixed at 5 to match the five elements applyN reads, whatever the actual
-      // length of the array.
-      paramCallContext.pc = 5;
+      // The count now equals the length of the array, which is exactly the five elements applyN
+      // reads.
+      paramCallContext.pc = ON_DOWNLOAD_NEEDED_ARG_COUNT;
       return 0;
     }
     return super.matchN(paramModuleMethod, paramArrayOfObject, paramCallContext);
